Date rows in the transaction list are plain rows to a screen reader. They get the same accessibility treatment as any other row and are never marked as headings. A screen reader user cannot jump from one day to the next and has to swipe through every transaction to reach an earlier date.

Date rows should be announced as headings, so heading navigation moves between days. Because it changes how the list reads, the host screen should be able to switch this off, and switching it must take effect on rows already shown. Transaction rows must behave exactly as they do now.

Today `bindTransactionItem` handles a date row by binding the `DateViewHolder` and giving the row view the delegate from `createAccessibilityDelegate(false)`. That delegate calls super, finds the parent `RecyclerView` and the adapter, and then `populateAccessibilityInfo` may add a click action and prefix the content description when `isAccessibilityEnabled()` is set. Nothing in that path says the node is a heading. So a date node has the same semantics as a transaction node. A screen reader's heading navigation finds nothing in the list, and the days are only separators that a sighted user can see.

The natural place for this is the delegate the date rows already get. I will give `createAccessibilityDelegate` a second parameter that says whether the node is a heading. Right after super has filled in the info, the delegate marks the node through `AccessibilityNodeInfoCompat.wrap(info).setHeading(true)`. This runs before the lookups for the recycler view and the adapter. The heading flag does not depend on the adapter, so it still holds when the parent lookup returns null, for example while a row is detached. The compat wrapper comes from androidx.core, which the file already uses for `TextViewCompat`. That means it works below the platform level where `setHeading` first appears, and there is no API check to write.

I keep the one-argument `createAccessibilityDelegate(boolean clickable)` as an overload that passes false. It is public and static, so other code may call it, and the transaction rows in this file still call it. Transaction nodes therefore stay exactly as they are: clickable when they have a cheque, with no heading.

I looked at using `ViewCompat.setAccessibilityHeading` on the row view instead. On older platforms that route installs its own compat delegate. It could replace the delegate this adapter sets a line earlier, or be replaced by it, depending on order. Setting the flag inside our own delegate avoids that fight entirely.

The heading has to sit on the node the screen reader actually lands on. The delegate is attached to `holder.itemView`, but if that container is not focusable, focus probably falls on the inner `dateView` text instead, and that node has no heading. So the date case also calls `setFocusable` on the row with the same option value. Then the row is read as one node: its text plus the heading role. Date holders are only ever bound to date rows, because `getItemViewType` maps date items to view type 0 and transactions to 1. Setting focusability from the option on every bind therefore cannot leak into transaction rows. The transaction case keeps its own `setFocusable(!hasCheque)` line.

The option is a public boolean field, `dateHeadingsEnabled`, that defaults to true, next to `accessibilityEnabled`, with a getter and a setter. Both the delegate and the focusability are fixed when a row is bound, so flipping the option must rebind. The setter calls `notifyDataSetChanged()` only when the value really changes. That method is available because the adapter is a `RecyclerView.Adapter` subclass: `findTransactionAdapter` tests `r.getAdapter()` with `instanceof` against this class, which only compiles for a subtype. The existing `setAccessibilityEnabled` needs no rebind, because that flag is read live inside the delegate. I leave it alone.

Take a date row bound while accessibility mode is on. Today its node carries the prefixed content description and is not a heading, so heading navigation skips it. With the new lines the same node carries the same description, is a heading, and the row itself is focusable. After the host turns the option off, the list rebinds, the date delegate is built with heading false, and the row is made non-focusable. That is probably the layout's own default, since the adapter never touched date-row focusability before. A transaction row with a cheque gives the same result before and after: a click action, no heading, and not focusable.

A test should pin three things. Calling `onInitializeAccessibilityNodeInfo` on a delegate made with heading true gives a node for which `AccessibilityNodeInfoCompat.wrap(info).isHeading()` is true, even when the host has no parent. The one-argument factory gives a node that is not a heading. Changing the option to a new value triggers a data-set change, and setting the same value again does not.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 
     public OnTransactionClickListener clickListener;
     public boolean accessibilityEnabled = false;
+    public boolean dateHeadingsEnabled = true;
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
@@ -113,7 +115,9 @@
         switch (item.getType()) {
             case date: {
                 bindDateViewHolder((DateViewHolder)holder, (DatedTransaction)item);
-                holder.itemView.setAccessibilityDelegate(createAccessibilityDelegate(false));
+                holder.itemView.setAccessibilityDelegate(createAccessibilityDelegate(false, dateHeadingsEnabled));
+                // Let the whole row take screen reader focus so the heading is announced
+                holder.itemView.setFocusable(dateHeadingsEnabled);
                 break;
             }
 
@@ -134,12 +138,33 @@
         }
     }
 
+    public void setDateHeadingsEnabled(boolean dateHeadingsEnabled) {
+        if (this.dateHeadingsEnabled == dateHeadingsEnabled) {
+            return;
+        }
+        this.dateHeadingsEnabled = dateHeadingsEnabled;
+        // Date rows capture the option when bound, so rebind them
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateHeadingsEnabled() {
+        return dateHeadingsEnabled;
+    }
+
     public static View.AccessibilityDelegate createAccessibilityDelegate(boolean clickable) {
+        return createAccessibilityDelegate(clickable, false);
+    }
+
+    public static View.AccessibilityDelegate createAccessibilityDelegate(boolean clickable, boolean heading) {
         try {
             return new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    if (heading) {
+                        AccessibilityNodeInfoCompat.wrap(info).setHeading(true);
+                    }
 
                     RecyclerView recyclerView = findRecyclerView(host);
                     if (recyclerView == null) {
